When a game's JSON lacks several required fields, reading it reports only the first one, so someone diagnosing an incomplete payload finds the gaps one at a time. The failure should name every absent required field at once. A single missing field should be reported as today.

Once the loop ends, `read` builds the `Group3` and checks each required field with its own elvis expression. Arguments are evaluated in order, and `throwMissingField` never yields a value, so the first null ends the read. Each call passes a single hard-coded name, although by then all the locals are settled and the full set of gaps is already known.

I keep the elvis checks, because they also turn the nullable locals into the non-null values that the constructor needs. Only the argument to `throwMissingField` changes: a local function, `missingNames()`, builds it from the locals that are still null. An up-front check before the constructor would work too, but it would test every required field a second time on each successful read. The local function runs only when a check has already failed. I also keep using `throwMissingField` rather than throwing something new, so the failure still goes through the same function.

Take an input that has only `name`, `translation` and `type`. Today `slug` and `playerCount` go unmentioned, because the call is `throwMissingField("id")`. With the new lines the call is `throwMissingField("id, slug, playerCount")`. An input that lacks only `playerCount` still gives `throwMissingField("playerCount")`, so the example in the comment stays true. `thumbnailUrl` is optional and must not appear in the list, even when it is null alongside real gaps.

Complete input builds the same `Group3` as before, and `GroupAdapter2`, which reads the nested group through this adapter, needs no change. The helper probably places its argument straight into the exception message; it is worth checking that its wording reads acceptably with several names, and that nothing matches on that text. Tests should pin down the single-gap case, a case with several gaps including their order, and a null `thumbnailUrl` that is left out of the report.

@@ -44,17 +44,28 @@
       }
     }
 
+    // Names every required field that is still null, so that one failure reports all of them.
+    fun missingNames(): String =
+        listOfNotNull(
+            "id".takeIf { id == null },
+            "slug".takeIf { slug == null },
+            "name".takeIf { name == null },
+            "translation".takeIf { translation == null },
+            "playerCount".takeIf { playerCount == null },
+            "type".takeIf { type == null },
+        ).joinToString()
+
     // Example: input with every key except thumbnailUrl still builds, with thumbnailUrl null.
     // Input without playerCount leaves that field null, so it is handed to
     // throwMissingField("playerCount").
     return Group3(
-        id = id ?: reader.throwMissingField("id"),
-        slug = slug ?: reader.throwMissingField("slug"),
-        name = name ?: reader.throwMissingField("name"),
-        translation = translation ?: reader.throwMissingField("translation"),
+        id = id ?: reader.throwMissingField(missingNames()),
+        slug = slug ?: reader.throwMissingField(missingNames()),
+        name = name ?: reader.throwMissingField(missingNames()),
+        translation = translation ?: reader.throwMissingField(missingNames()),
         thumbnailUrl = thumbnailUrl,
-        playerCount = playerCount ?: reader.throwMissingField("playerCount"),
-        type = type ?: reader.throwMissingField("type"),
+        playerCount = playerCount ?: reader.throwMissingField(missingNames()),
+        type = type ?: reader.throwMissingField(missingNames()),
     )
   }
 
